The result handling and the scroll listener in ClassEvaluateActivity are hard to follow. onEvaluateResult mixes first-page and later-page logic in nested branches. The toolbar title's visibility is assigned directly in many places, the steps that reveal emptyView are repeated, and the first-page check on requestPageNum is written out several times with opposite comparisons. Simplify this so that each of these rules is stated once and the first-page path can be read on its own. Users must see no difference: paging, tag labels, the empty and error views, the title toggling and the loading overlay all behave as they do now.

The need here is readability, not a wrong result. onEvaluateResult handles failure, later pages and the first page in one body, and the success part opens with the later-page case, so the longest and most common path sits in an else branch. Inside that branch there are further decisions about the header, the labels and the empty view. Anyone who changes one of these has to keep the whole nest in mind.

Three rules are repeated. The first is what counts as the first page: the error retry and the failure branch test requestPageNum <= 1, while the success branch tests requestPageNum > 1. These are exact complements for an integer, but a reader has to check that each time. I want one private property, isFirstPage, that reads the view model's current value on every access. It must be a getter and not a stored value, because requestPageNum changes between results and the failure branch itself decrements it.

The second rule is the visibility of tvToolbarTitle. It is set to VISIBLE or GONE by hand in the scroll listener, in the failure branch and twice on the first page. A small setToolbarTitleVisible function that takes a Boolean turns the scroll listener's inner if/else into a single call whose argument is the comparison itself.

The third rule is that emptyView never covers the page without the toolbar title showing. The failed first page and the empty first page both make emptyView visible and then make the title visible. I put that pair in showEmptyView and leave the choice of content, getSystemErrorView or getNoDataView, to the caller, because that is the only real difference between the two cases. The title is now made visible just before the content view is chosen instead of just after. Both calls run in the same pass on the main thread, so nothing is drawn in between and the end state should be the same.

The scroll listener nests two let calls, an if, a try and another if. Early returns for a null titleVisibilityPos and a null evaluateInfoLayoutManager express the same guards without the depth. The case where the first visible position is not 1 then shows the title and returns, which leaves the measured case flat at the end. The super.onScrolled call still runs first. I keep the try/catch around the measurement, since removing it would be a decision about error handling, and that is not what this work is for.

Take a scroll event with titleVisibilityPos at 350 and the first visible position at 1. If the title's window y is 300, the present code compares 300 < 350 and sets VISIBLE; the new code passes true to setToolbarTitleVisible and gets VISIBLE as well. If the window y is exactly 350, the comparison is false both ways and the title is GONE. With the first visible position at 2, both forms show the title without measuring anything.

For the success path I put the first page first and move its work into showFirstPage. The later-page case is short enough to stay inline, and it has to, because it contains a return that leaves onEvaluateResult early. If I moved it into its own function, that function would have to report back whether to continue, and this would add a flag where a plain return is clearer.

That early return deserves care. When a later page has no items, the present code calls setNoMore(true) and returns before the count check and before dismissLoading. It is tempting to let the flow run on to the end, but then the count check could call setNoMore again with false whenever the adapter holds fewer items than totalCount. With 10 loaded of 20 and an empty page 2, load-more would be switched back on and the list could keep asking for pages that have nothing in them. I keep the return exactly where it is.

The condition evaluateBean == null || evaluateBean.evaluateList.isNullOrEmpty() appears on both the first page and later pages. Reading evaluateBean?.evaluateList into a local value folds the two halves together, because a null bean gives a null list and isNullOrEmpty accepts null. The contract on isNullOrEmpty also lets the compiler treat the local as non-null after the check, so addData and setData receive the same list as before.

The label row follows the same visibility rule in two places: in initView for the tags passed in by the caller, and on an unfiltered first page for the tags in the result. I share only the visibility part, as a private extension on ClassEvaluateHeaderView. An extension suits initView, where the header is still being built inside apply and the headerView field has not been assigned yet; a helper that went through that field would silently do nothing at that point.

I do not merge the two setData calls behind the same helper. In initView, labels are filled only when transTagItem is present, and that item is passed as the selection. On the first page the selection is null and the call always happens when there are tags. One function covering both would need an extra parameter to say whether a null item means skip or no selection, which is harder to read than two short calls. In both places an empty tag list still hides the row and leaves the old label data untouched.

The last block nests one let inside another, so the inner it shadows the outer one and totalCount has to be copied into a local first. A plain null check on evaluateBean removes the shadowing. The comparison stays getLoadCount() >= totalCount, so 20 loaded of 20 gives setNoMore(true) and 10 loaded of 20 gives setNoMore(false). A null bean on the first page still leaves setNoMore alone and still reaches dismissLoading.

Nothing outside the class has to change. DetailEvaluateView starts this activity through an Intent, and the class name and the tagItem and tagList extras stay as they are. All the new members are private. One thing to check is that the base activity has no member whose name clashes with the new helpers; it probably does not, and the compiler would report a conflicting override.

A test should pin down the outcomes that are easiest to break in this kind of restructuring. A failed first page shows emptyView and the title, while a failed page 3 puts requestPageNum back to 2 and leaves emptyView alone. An empty later page ends with setNoMore(true) as the last paging call. An empty first page shows the no-evaluation text together with the title, and a first page filtered by a tag with an id leaves the header count and labels unchanged. A scroll event before titleVisibilityPos is measured must leave the title as it is.

@@ -42,6 +42,11 @@
     private var evaluateInfoAdapter: DetailEvaluateAdapter? = null
     private var evaluateInfoLayoutManager: LinearLayoutManager? = null
     private var headerView: ClassEvaluateHeaderView? = null
+    /**
+     * Whether the view model's current request is for the first page.
+     */
+    private val isFirstPage: Boolean
+        get() = mViewModel.requestPageNum <= 1
 
     override fun initView() {
         super.setHasToolBar(false)
@@ -53,10 +58,9 @@
             // A missing intent or extra falls back to a total of 0 until a first-page result
             // replaces it.
             setTotalCount(intent?.getIntExtra("total", 0) ?: 0)
-            if (transTagList.isNullOrEmpty()) {
-                labelsRv?.visibility = View.GONE
-            } else {
-                labelsRv?.visibility = View.VISIBLE
+            val hasTags = !transTagList.isNullOrEmpty()
+            setLabelsVisible(hasTags)
+            if (hasTags) {
                 // Labels are filled here only when both the tag list and a selected tag item were
                 // passed in.
                 transTagItem?.let { setData(transTagList, it) }
@@ -111,23 +115,17 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                titleVisibilityPos?.let {
-                    evaluateInfoLayoutManager?.let { lm ->
-                        if (lm.findFirstVisibleItemPosition() == 1) {
-                            try {
-                                headerView?.titleView?.getLocationInWindow(titleViewLocationInWindow)
-                                if (titleViewLocationInWindow[1] < it) {
-                                    mBinding.tvToolbarTitle.visibility = View.VISIBLE
-                                } else {
-                                    mBinding.tvToolbarTitle.visibility = View.GONE
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            mBinding.tvToolbarTitle.visibility = View.VISIBLE
-                        }
-                    }
+                val visibilityPos = titleVisibilityPos ?: return
+                val lm = evaluateInfoLayoutManager ?: return
+                if (lm.findFirstVisibleItemPosition() != 1) {
+                    setToolbarTitleVisible(true)
+                    return
+                }
+                try {
+                    headerView?.titleView?.getLocationInWindow(titleViewLocationInWindow)
+                    setToolbarTitleVisible(titleViewLocationInWindow[1] < visibilityPos)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
@@ -136,7 +134,7 @@
                 showLoading(resources.getString(R.string.common_ktx_loading))
                 // A retry repeats the request that failed: the first page with the same tag while
                 // requestPageNum is at most 1, otherwise the next page.
-                if (mViewModel.requestPageNum <= 1) {
+                if (isFirstPage) {
                     mViewModel.requestFirstPage(mViewModel.requestTag)
                 } else {
                     mViewModel.requestNextPage()
@@ -149,10 +147,9 @@
         if (!uiState.isSuccess) {
             // A failed first page shows the error view; a failed later page rolls requestPageNum
             // back, so the next load-more or retry asks for the same page again.
-            if (mViewModel.requestPageNum <= 1) {
-                mBinding.emptyView.visibility = View.VISIBLE
+            if (isFirstPage) {
+                showEmptyView()
                 mBinding.emptyView.getSystemErrorView()
-                mBinding.tvToolbarTitle.visibility = View.VISIBLE
             } else {
                 mViewModel.requestPageNum--
                 mBinding.recyclerView.loadMoreComplete()
@@ -163,49 +160,68 @@
         mBinding.recyclerView.loadMoreComplete()
 
         val evaluateBean = uiState.data
-        if (mViewModel.requestPageNum > 1) {
+        if (isFirstPage) {
+            showFirstPage(evaluateBean)
+        } else {
+            val evaluateList = evaluateBean?.evaluateList
             // On later pages an empty or null result ends paging, and non-empty results are
             // appended.
-            if (evaluateBean == null || evaluateBean.evaluateList.isNullOrEmpty()) {
+            if (evaluateList.isNullOrEmpty()) {
                 mBinding.recyclerView.setNoMore(true)
                 return
-            } else {
-                evaluateInfoAdapter?.addData(evaluateBean.evaluateList)
-            }
-        } else {
-            mBinding.tvToolbarTitle.visibility = View.GONE
-            // The header count and labels are refreshed only when no tag with an id is selected,
-            // so filtering by a tag keeps the labels from the unfiltered load.
-            if (mViewModel.requestTag?.id == null) {
-                evaluateBean?.totalCount?.let { headerView?.setTotalCount(it) }
-                if (evaluateBean?.evaluateTags.isNullOrEmpty()) {
-                    headerView?.labelsRv?.visibility =View.GONE
-                } else {
-                    headerView?.labelsRv?.visibility =View.VISIBLE
-                    headerView?.setData(evaluateBean?.evaluateTags, null)
-                }
-            }
-            // An empty first page shows the no-data view with its text replaced by the
-            // no-evaluation string.
-            if (evaluateBean == null || evaluateBean.evaluateList.isNullOrEmpty()) {
-                mBinding.emptyView.visibility = View.VISIBLE
-                mBinding.emptyView.getNoDataView()
-                mBinding.tvToolbarTitle.visibility = View.VISIBLE
-                mBinding.emptyView.findViewById<TextView?>(R.id.errorText)?.text =
-                    resources.getString(R.string.course_detail_current_no_evaluate)
-            } else {
-                mBinding.emptyView.visibility = View.GONE
-                evaluateInfoAdapter?.setData(evaluateBean.evaluateList)
-            }
+            }
+            evaluateInfoAdapter?.addData(evaluateList)
         }
         // Paging stops once the adapter's loaded count reaches totalCount; for example, 20 loaded
         // of 20 total turns load-more off, while 10 of 20 keeps it on.
-        evaluateBean?.let {
-            val totalCount = it.totalCount
+        if (evaluateBean != null) {
             evaluateInfoAdapter?.let {
-                mBinding.recyclerView.setNoMore(it.getLoadCount() >= totalCount)
+                mBinding.recyclerView.setNoMore(it.getLoadCount() >= evaluateBean.totalCount)
             }
         }
         dismissLoading()
     }
+
+    private fun showFirstPage(evaluateBean: EvaluateBean?) {
+        setToolbarTitleVisible(false)
+        // The header count and labels are refreshed only when no tag with an id is selected,
+        // so filtering by a tag keeps the labels from the unfiltered load.
+        if (mViewModel.requestTag?.id == null) {
+            evaluateBean?.totalCount?.let { headerView?.setTotalCount(it) }
+            val evaluateTags = evaluateBean?.evaluateTags
+            val hasTags = !evaluateTags.isNullOrEmpty()
+            headerView?.setLabelsVisible(hasTags)
+            if (hasTags) {
+                headerView?.setData(evaluateTags, null)
+            }
+        }
+        val evaluateList = evaluateBean?.evaluateList
+        // An empty first page shows the no-data view with its text replaced by the
+        // no-evaluation string.
+        if (evaluateList.isNullOrEmpty()) {
+            showEmptyView()
+            mBinding.emptyView.getNoDataView()
+            mBinding.emptyView.findViewById<TextView?>(R.id.errorText)?.text =
+                resources.getString(R.string.course_detail_current_no_evaluate)
+        } else {
+            mBinding.emptyView.visibility = View.GONE
+            evaluateInfoAdapter?.setData(evaluateList)
+        }
+    }
+
+    /**
+     * Reveals the empty view together with the toolbar title; the caller picks its content.
+     */
+    private fun showEmptyView() {
+        mBinding.emptyView.visibility = View.VISIBLE
+        setToolbarTitleVisible(true)
+    }
+
+    private fun setToolbarTitleVisible(visible: Boolean) {
+        mBinding.tvToolbarTitle.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun ClassEvaluateHeaderView.setLabelsVisible(visible: Boolean) {
+        labelsRv?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
